HdrRenderer.computeMetadata gives its caller no sign of whether it measured anything: rejected input and a failed read-back look the same as success, so old luminance values can pass for new ones. Callers should be able to tell from the call itself.

computeMetadata is void. When blendMode is not 6 or qualityLevel is 3, it logs a warning and returns, leaving the FloatRect as it came in. A null metadata runs no pass, and the call also ends quietly. At the far end, the result of glUnmapBuffer is dropped, although GL uses it to say that the buffer's contents were lost while mapped. The render thread passes a rect held in a field, so values from an earlier frame can probably survive a failed call and be taken for the current one.

I make the method return a boolean. Clearing the rect on failure would be the other route, but zeros could be a real measurement of a black frame, and it would change what existing callers find in the rect today. An exception would be too harsh for input that is now only warned about. A call written as a plain statement still compiles against a boolean method, so the render thread needs no change, though it can start checking the answer.

With blendMode 6 and qualityLevel 3, the present code warns and hands back nothing; the new code warns the same way and returns false. With blendMode 6, qualityLevel 100, a non-null rect, a successful mapping and a clean unmap, the rect is filled as before and the call returns true. If the mapping yields null, the answer is false whatever the unmap says.

The awkward case is a mapping that succeeds followed by an unmap that reports loss. The fields have been written by then, so false cannot promise an untouched rect; it only means the rect is no result for this texture, and the method comment has to say so. The buffer must still be unbound before returning. A test should pin down false for each rejected colour setting and for null metadata, with the rect unchanged after a rejection, and true for an ordinary measured frame on a device with compute support.

@@ -413,11 +413,17 @@
      * rejected unless blendMode is 6 and qualityLevel is not 3. A null metadata still stores the
      * parameters, but no pass runs. Otherwise the image is scaled down, five compute programs run
      * over storage buffer param.originX, and five ints are read back from it.
-     */
-    public static void computeMetadata(EffectParams effectParams, int texture, int texWidth, int texHeight, FloatRect metadata) {
+     *
+     * @return true when metadata holds values measured by this call; false when the input was
+     * rejected, metadata is null, the storage buffer could not be mapped, or its contents were
+     * lost while it was mapped. After false, metadata is not a result for this texture: it may
+     * still hold the values of an earlier call, so a caller that reuses one FloatRect should
+     * check this.
+     */
+    public static boolean computeMetadata(EffectParams effectParams, int texture, int texWidth, int texHeight, FloatRect metadata) {
         if (effectParams.blendMode != 6 || effectParams.qualityLevel == 3) {
             com.huawei.hms.videoeditor.sdk.util.EditorLog.warn("calMetadata: error input colorspace!");
-            return;
+            return false;
         }
 
         RenderPipeline state = threadMetadataState.get();
@@ -540,9 +546,13 @@
                 var bottom2 = intBuffer.get(4) / (float) (state.projectionParams.originY - 1);
                 metadata.bottom = bottom - bottom2;
             }
-            GLES30.glUnmapBuffer(GLES31.GL_SHADER_STORAGE_BUFFER);
+            // glUnmapBuffer returns false when the buffer's contents were lost while it was mapped;
+            // values copied from it are then not to be trusted.
+            boolean intact = GLES30.glUnmapBuffer(GLES31.GL_SHADER_STORAGE_BUFFER);
             GLES20.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0);
-        }
+            return buffer != null && intact;
+        }
+        return false;
     }
 
     /**
